Warded glass joins its faces to any neighbouring warded glass in the face plane, even when that neighbour's matching face is covered by another warded glass block and never drawn. In staircase or L-shaped builds this removes the border at inside corners: a face runs seamlessly into a face that is hidden, so the visible surfaces meet without an edge and look broken. A face should only join neighbours whose own face on the same side is actually exposed. Where the neighbour's face is covered, the seam should keep its border, on edges and corners alike.

For every face, getModelData builds an 8-bit mask over the eight blocks around this one in the face plane. The plane is spanned by `right` and `down`, and a bit is set when `level.m_8055_` at that offset `m_60713_` this block's own block. The loop comment says so directly: neighbours come from this block's own layer and only the block type is compared. The mask then goes to `ConnectedFaces.texture`, and getQuads uses the result to choose the `warded_glass_` variant.

The problem is that a connection is drawn to a neighbour's face, not to the neighbour block. The current test only asks whether the neighbour is warded glass. It never asks whether the neighbour's face on the same side can be seen. When the block one step along the face normal from that neighbour is also warded glass, the neighbour's face is probably culled by the glass's usual same-block face skipping. Our face then merges toward a surface that isn't there. What shows at that spot is a perpendicular face of the covering block, forming an inside corner, and with the border gone that corner loses its outline.

Here is an example. A sits at the origin, B is east of A, and C is north of B. Take A's NORTH face. There `right` is WEST and `down` is DOWN, so dx = -1 points east, at B. B occupies bit 3, the (-1,0) slot. Today B is warded glass, so bit 3 is set and A's north mask is 8 if nothing else matches. But B's north face is covered by C, so the east edge of A's north face should carry a border. Under the new rule the block at B plus one step north is C, which is warded glass, so B does not connect and the mask is 0. A's east edge keeps its border, and so does C's west face where it meets it.

The same reasoning holds for the diagonal bits. If the corner neighbour at (-1,-1) is glass but covered in front, its face is hidden too, so bit 0 must stay clear. I therefore apply the rule to every one of the eight slots. I don't want the edges handled one way and the corners another. Whatever `ConnectedFaces.texture` does with corner bits, it should receive bits that mean "visible face of the same block", with no special cases.

I'll put the test in a small private static helper that takes the level, the neighbour position, the face and this block's state. It returns true only when the neighbour is the same block and the block one step along `face` from the neighbour is not. The loop keeps its dense one-line style and its bit order. Only the condition changes to call the helper. The step along the face uses `m_5484_(face, 1)`, the same relative-offset call the loop already uses for `right` and `down`, so no new API enters the file.

I considered a broader occlusion test, asking whether the block in front of the neighbour is solid or opaque by any means. I rejected it. The file compares block type only, and a neighbour covered by stone or a different glass keeps a face that is visible or at least rendered. Only the same block guarantees the face is culled, which matches the comparison the model already makes. I also considered clearing the mask of our own face when it is covered by warded glass, on the grounds that a culled face never reads its mask. But that depends on culling behaviour that this model doesn't control, and the change adds nothing visible, so I'm leaving it out.

Several edge cases remain. A flat wall with nothing in front behaves exactly as before, because the in-front check finds air for every neighbour. A solid 3×3×3 cube of glass gives the centre block masks of all zeros, but those faces are covered anyway. On the outer faces, each neighbour's front block is outside the cube, so the outer surfaces still connect fully. For UP and DOWN faces, "in front" means the block above or below the neighbour, which follows from passing `face` itself. The helper performs two state lookups per matching neighbour, at most 16 per face, which is fine for a chunk-build pass.

The class header and the loop comment describe what a set bit means, while the MASKS javadoc only gives the layout. The loop comment in particular claims that only block type is compared against the neighbour, so I'll rewrite it to state the exposure rule. Nothing else changes. getQuads, the render type, the texture naming and the constructor that registration calls stay as they are. Registration still wraps the original model with `new WardedGlassModel(original)`, and the only observable difference is which variant index some faces pick.

A test should build the staircase above and check that A's NORTH mask is 0, not 8. It should also check that removing C brings bit 3 back. A second case should put a covered glass block at a diagonal slot and check that the corner bit stays clear while a flat 3×3 wall still produces all eight bits, 255, on the centre block's front face.

@@ -1,8 +1,9 @@
 /*
  * Wraps a baked model so a block draws connected textures. getModelData records, for each face,
  * which in-plane neighbours are the same block, and getQuads swaps each quad's sprite for the
- * matching warded_glass variant. Everything renders in the single RenderType.m_110466_ layer with
- * ambient occlusion off.
+ * matching warded_glass variant. A neighbour only joins a face when its own face on that side is
+ * exposed, so seams toward faces hidden behind more warded glass keep their border. Everything
+ * renders in the single RenderType.m_110466_ layer with ambient occlusion off.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -28,7 +29,8 @@
 
 public class WardedGlassModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Six 8-bit masks indexed by Direction ordinal.
+     * Six 8-bit masks indexed by Direction ordinal. A set bit means the neighbour in that slot is
+     * the same block and its face on the same side is not covered by the same block.
      */
     private static final ModelProperty<int[]> MASKS = new ModelProperty<>();
     public WardedGlassModel(BakedModel original) { super(original); }
@@ -48,11 +50,20 @@
             Direction right = switch (face) { case NORTH -> Direction.WEST; case SOUTH, UP, DOWN -> Direction.EAST; case WEST -> Direction.SOUTH; case EAST -> Direction.NORTH; }; Direction down = switch (face) { case UP -> Direction.SOUTH; case DOWN -> Direction.NORTH; default -> Direction.DOWN; }; int mask = 0, bit = 0;
             // Bits run row by row over dy and then dx, skipping the centre: bit 0 is (-1,-1), bit
             // 3 is (-1,0), bit 4 is (1,0) and bit 7 is (1,1). Neighbours are taken from this
-            // block's own layer, and only the block type is compared.
-            for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++) { if (dx == 0 && dy == 0) continue; if (level.m_8055_(position.m_5484_(right, dx).m_5484_(down, dy)).m_60713_(state.m_60734_())) mask |= 1 << bit; bit++; }
+            // block's own layer and only count when connects accepts them.
+            for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++) { if (dx == 0 && dy == 0) continue; if (connects(level, position.m_5484_(right, dx).m_5484_(down, dy), face, state)) mask |= 1 << bit; bit++; }
             masks[face.ordinal()] = mask;
         }
         return previous.derive().with(MASKS, masks).build();
+    }
+
+    // A neighbour joins a face only when it is the same block and its own face on that side is
+    // exposed. If the block one step along the face's normal from the neighbour is the same block
+    // too, that face is culled, and joining toward it would erase the border at an inside corner.
+    // Only the block type is compared, on edges and corners alike.
+    private static boolean connects(BlockAndTintGetter level, BlockPos neighbour, Direction face, BlockState state) {
+        if (!level.m_8055_(neighbour).m_60713_(state.m_60734_())) return false;
+        return !level.m_8055_(neighbour.m_5484_(face, 1)).m_60713_(state.m_60734_());
     }
 
     @Override
